Adapting stored cards runs every card's front and back through the html formatter, including custom cards (type 5). Custom cards hold raw html that the author wrote by hand, so reformatting can change content nobody asked to change. Callers need a way to run the adaptation while leaving custom cards exactly as stored. The current behaviour stays the default, and progress reporting is unchanged.

Today adaptCards loads every card with a full select, then reformats front and back through HtmlFormatter.formatHtml and saves each one. It never looks at the card type. Elsewhere in the same class, a type of 5 marks a custom entry holding raw html, and isCardCustom checks exactly that. So the class already knows custom cards are special, but the bulk reformat ignores the distinction. A custom card's hand-written markup gets rewritten and saved along with everything else.

I want to keep the two-argument adaptCards as it is, since the background adapt task calls it and expects every card to be processed. I'll add a three-argument variant with a skipCustom flag and have the old signature delegate with false. When the flag is true, a card whose type equals the custom marker is left alone: no formatting and no save. I could have the loop call isCardCustom per card, but that costs one query per card, and the loop already holds fully loaded Card objects with their type. Checking card.getType() directly is cheaper and needs no extra lookup. To keep the two checks from drifting apart, I'll put the magic 5 in a private TYPE_CUSTOM constant and use it in both the loop and isCardCustom. The constant sits under the existing "type 5" comment next to isCardCustom.

Progress needs care. Today setProgress(i) runs before each card and i grows once per card, so n cards report 0 to n - 1. The caller probably sizes the dialog from countCards, which counts every card, custom ones included. Skipped cards must therefore still advance the counter. I'll report progress and increment i before the skip check. The reported sequence then stays identical whether or not anything is skipped, and the method comment stays true.

Take three cards where the second has type 5. Under the present lines, all three are reformatted and saved, with progress 0, 1, 2. Through the old signature after the change, the result is exactly the same, because skipCustom is false. With skipCustom true, the first and third cards are reformatted and saved, the second keeps its stored front and back and is not saved, and progress is still 0, 1, 2. With no custom cards at all, both modes behave identically.

A test should pin down a few things. The two-argument call must still reformat custom cards. The flagged call must leave a type 5 card's front and back byte-for-byte unchanged. Progress must reach n - 1 for n cards even when some are skipped. isCardCustom still returns true only for type 5 and false for unknown ids, since swapping the literal for the constant does not change its result.

@@ -24,15 +24,25 @@
      * Progress is set to the index before each card, so n cards report 0 to n - 1.
      */
     public static void adaptCards(Context context, ProgressDialog progressDialog){
+        adaptCards(context, progressDialog, false);
+    }
+
+    /**
+     * Like adaptCards(Context, ProgressDialog), but when skipCustom is true custom cards (raw html
+     * entries) are left as stored and not saved. Skipped cards still advance the progress, so n cards
+     * still report 0 to n - 1.
+     */
+    public static void adaptCards(Context context, ProgressDialog progressDialog, boolean skipCustom){
 
         int i = 0;
         List<Card> cards = SQLite.select().from(Card.class).queryList();
         for(Card card : cards){
             if(progressDialog != null) progressDialog.setProgress(i);
+            i++;
+            if(skipCustom && card.getType() == TYPE_CUSTOM) continue;
             card.setFront(HtmlFormatter.formatHtml(context, card.getFront()));
             card.setBack(HtmlFormatter.formatHtml(context, card.getBack()));
             card.save();
-            i++;
         }
 
     }
@@ -69,10 +79,12 @@
     }
 
     // type 5 marks a custom (raw html) entry
+    private static final int TYPE_CUSTOM = 5;
+
     public static boolean isCardCustom(int cardId) {
         // Loads only the type column; an unknown id gives false.
         Card card =  SQLite.select(CardAdapter.TYPE).from(Card.class).where(CardAdapter.ID.eq(cardId)).querySingle();
-        return card != null && card.getType() == 5;
+        return card != null && card.getType() == TYPE_CUSTOM;
     }
 
 }
